A delivery person's phone number is stored exactly as typed. The same number can arrive as "+94 77-123 4567" on one terminal and "+94771234567" on another. Anything that dials the rider, or looks for a rider by phone, has to clean the text itself, and each place may do it differently.

The entity should offer a normalized, dialable form of the number. It should also say whether a usable number exists, and whether a given number belongs to this person, ignoring formatting. The stored value, the table mapping and the JSON payload must stay exactly as they are today.

Today the class is a plain JPA entity and Jackson bean. The header comment says it outright: no method checks or transforms a value. `getDeliveryPersonPhoneNumber` returns whatever string was last passed to `setDeliveryPersonPhoneNumber` or bound from incoming JSON. That is the right default for a synchronising store, but it leaves the phone number as free text with no agreed reading.

Terminals send delivery people in lists; a request object holds an `ArrayList<DeliveryPerson>`. So numbers typed on different devices, with different habits for spaces, dashes and brackets, end up side by side in the same table. Code that wants to place a call, or to check whether a number is already on file, has to strip the formatting itself. Nothing keeps two such places consistent, and the entity is the one place every caller already holds.

One option is to normalize inside `setDeliveryPersonPhoneNumber`. I reject it. That setter is what Jackson uses to bind payloads and what callers use to copy data. Rewriting the value there would change what gets persisted and echoed back to terminals, which is a change to stored data and to the sync payload that devices may depend on. The raw string must survive untouched. The normalized form is derived on each read instead, and nothing is cached, because a cached copy would go stale whenever the setter runs.

A second option is a new persisted column holding the normalized number. That alters the table and the JSON shape, so it is out for the same reason. The unused string slots are also off-limits for this: their contents may already carry meaning on some terminal.

So the plan is one public static helper, `normalizePhoneNumber(String)`, plus three instance methods built on it:
- `getDialablePhoneNumber()` returns the normalized stored number.
- `hasPhoneNumber()` reports whether that result is non-null.
- `matchesPhoneNumber(String)` normalizes both sides and compares them.

The helper is public and static so a caller holding only a search string can normalize it the same way before querying. Being static, Jackson does not serialize it and JPA does not map it, the same reasoning the existing comment gives for `getSerialversionuid`.

The normalization rule is deliberately small:
- Trim the input.
- Keep the ASCII digits 0 to 9 in their original order.
- Put a '+' in front when the trimmed text starts with '+'.
- Return null for null input, or for input with no digit at all.

I compare chars against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and a dialer wants ASCII. I do not rewrite "00" international prefixes or add country codes, because the class has no notion of the shop's country and guessing would corrupt numbers.

Some concrete values:
- Stored "+94 (77) 123-4567": today the getter returns that string unchanged. Afterwards `getDialablePhoneNumber` gives "+94771234567" and `hasPhoneNumber` is true.
- Stored "077 123 4567": gives "0771234567".
- Stored "n/a", "" or null: gives null, and `hasPhoneNumber` is false.
- `matchesPhoneNumber("+94771234567")` against the first stored value is true. Against "0771234567" it is false, because the leading '+' and country digits differ and I do not try to reconcile them.

Edge cases worth spelling out:
- A number written "(+94) 77 123 4567" loses its plus, since the plus is not the first character after trimming. The result is "94771234567". That is a conservative reading, and I state the rule in the Javadoc so nobody is surprised.
- Extension text such as "555 0100 ext 12" folds the extension digits into the number. The plain rule cannot tell them apart. Callers that care can still read the raw value.
- `charAt(0)` on the trimmed text is safe at that point: if at least one digit was found, the trimmed string is not empty.

The main hazard is Jackson. It auto-detects public `getX` methods as properties, so `getDialablePhoneNumber` would otherwise add a `dialablePhoneNumber` key to every serialized delivery person, which changes the payload sent to terminals. I mark that getter with `@JsonIgnore` from the same annotation package as the existing `@JsonIgnoreProperties`. That needs one new import.

The other two methods need no annotation:
- `hasPhoneNumber` uses the `has` prefix, which Jackson does not treat as a getter.
- `matchesPhoneNumber` takes an argument.

On deserialization, an incoming `dialablePhoneNumber` key was already dropped by `ignoreUnknown = true`, and the ignore marker keeps it that way.

JPA is unaffected. The `@Id` annotations sit on fields, so the provider uses field access and ignores methods, and I add no field. The composite key, `DeliveryPersonRepository` with `GenericCompositeKey`, the `_id` naming and the column set all stay as they are.

Several comments have to change because they become false or incomplete:
- The header says no method transforms a value. That is still true of every setter, but there is now a derived read, so I reword it to say the setters pass values straight through while the phone number can also be read in a normalized form that is never stored or serialized.
- The class Javadoc about ignored JSON properties gains a sentence that derived values are kept out of the JSON form.
- The phone field gets a short comment pointing readers from the raw text to the normalized accessor.

Tests should pin down the helper directly:
- null, empty and whitespace-only input each give null.
- Letters-only input gives null.
- "+1 (555) 010-0199" gives "+15550100199".
- "(+94)771234567" gives "94771234567".
- Non-ASCII digits are dropped.

A serialization test should write a populated instance with Jackson and assert there is no `dialablePhoneNumber` key and that `deliveryPersonPhoneNumber` still holds the raw text. A round trip through the setter and getter should show the raw string unchanged.

`matchesPhoneNumber` needs three cases. It returns false when both sides are null, so two persons with no number are never reported as the same person. It returns false when only one side has digits. It returns true for differently formatted equal numbers.

Callers that pass lists today keep compiling and keep getting the same values, because nothing existing is renamed, removed or retyped. The only observable difference is the new methods, the new static helper and the extra import.

@@ -2,11 +2,14 @@
  * Maps one delivery person record to the DeliveryPerson table through JPA and to JSON through
  * Jackson, as a plain bean whose state is read and written only through its getter and setter
  * pairs. Its identity is the four @Id fields taken together, which JPA gathers into a
- * GenericCompositeKey, the id type DeliveryPersonRepository uses for lookups. No method checks or
- * transforms a value, so null strings and any int values pass straight through.
+ * GenericCompositeKey, the id type DeliveryPersonRepository uses for lookups. No setter checks or
+ * transforms a value, so null strings and any int values pass straight through. The phone number
+ * can additionally be read in a normalized, dialable form; that form is derived on each call from
+ * the stored text and is never stored, mapped or serialized.
  */
 package ngx.pos.cloudintegration.api.model.deptpos.deliveryperson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -20,7 +23,8 @@
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so a payload carrying
- * extra fields still binds to the fields this class declares.
+ * extra fields still binds to the fields this class declares. Derived values, such as the dialable
+ * phone number, are marked with @JsonIgnore so the JSON form holds exactly the stored fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity
@@ -43,6 +47,8 @@
     private int _id;
 
     private String deliveryPersonName;
+    // Free text exactly as set or received; it is never rewritten here. Use
+    // getDialablePhoneNumber() for a form with the formatting stripped.
     private String deliveryPersonPhoneNumber;
     private String deliveryPersonAddress;
     // Stored as a bare int; nothing in this class limits its range or names its values.
@@ -113,6 +119,37 @@
         this.deliveryPersonPhoneNumber = deliveryPersonPhoneNumber;
     }
 
+    /**
+     * Returns the stored phone number reduced to what a dialer or a lookup needs: its ASCII digits
+     * in their original order, preceded by '+' when the trimmed stored text starts with one.
+     * Spaces, dashes, dots, brackets and any other characters are dropped. Returns null when the
+     * stored number is null or holds no digit at all. The stored value itself is not changed, and
+     * the result is not part of the JSON form of this class.
+     */
+    @JsonIgnore
+    public String getDialablePhoneNumber() {
+        return normalizePhoneNumber(deliveryPersonPhoneNumber);
+    }
+
+    /**
+     * Tells whether the stored phone number holds at least one digit, so callers can skip delivery
+     * persons who cannot be called.
+     */
+    public boolean hasPhoneNumber() {
+        return getDialablePhoneNumber() != null;
+    }
+
+    /**
+     * Compares the stored phone number with the given one after reducing both as
+     * normalizePhoneNumber does, so "+94 77-123 4567" and "+94771234567" match. A null or
+     * digit-less number on either side never matches, not even another null one.
+     */
+    public boolean matchesPhoneNumber(String phoneNumber) {
+        String own = getDialablePhoneNumber();
+        String other = normalizePhoneNumber(phoneNumber);
+        return own != null && own.equals(other);
+    }
+
     public String getDeliveryPersonAddress() {
         return deliveryPersonAddress;
     }
@@ -215,6 +252,35 @@
 
     public void setLastUpdatedAt(long lastUpdatedAt) {
         this.lastUpdatedAt = lastUpdatedAt;
+    }
+
+    /**
+     * Reduces a free-text phone number to its ASCII digits, keeping a leading '+' when the first
+     * character after trimming is one. A '+' anywhere else, and every non-digit character, is
+     * dropped; prefixes are not rewritten and no country code is added. Returns null for null
+     * input or for input without any digit. Static, so Jackson does not serialize it and JPA does
+     * not map it; callers may use it to normalize a number before searching.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        // trimmed is not empty here, since at least one digit was found in it.
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
     }
 
     // Static, so Jackson does not serialize it and JPA does not map it; it only exposes the
